Every time the inspiration editor receives an updated template list, it reopens the template named by the view model again. A second list with the same name scrolls the user back to that template, starts its download or preview load once more and logs another click nobody made.

A named template should be reopened only once while the editor observes the list. Later lists should just refresh the items, unless the name has changed. If the reopening could not start, or the preview failed to load, the next list should still get another try.

The observer does two jobs on every delivery. It refreshes the adapter with the new items, and then it reads the template name from the view model and, if that name is not empty, scrolls to the template and opens it. The first job belongs to every list. The second is a reaction to how the user entered the editor, and it makes sense once. The only condition on it today is that the name is non-empty, and nothing here clears the name or remembers that it has been handled.

The effect follows directly. Say the name is "retro", it sits at index 3 and its item is already downloaded. The first list scrolls to 3, calls startDownload and logs a click at position 3. If the same observer then receives a second list with the same name, it does all of that again: the user, who may have moved on to another template, is pulled back to 3, and the log holds two clicks for one entry. For an item that is not downloaded, the second list starts a second preload, whose listener again continues with the download and the click log. A second list is probably quite ordinary, since the template data can be refreshed while the editor is open.

I want the observer to remember the name it last reopened and skip the flow when the view model still reports that name. The fragment passes a fresh TemplateListObserver to observe on effectItemsLive, so a field on the observer has about the right lifetime: a newly created editor starts with nothing remembered and reopens its template as it does now, while repeated lists within one observer are recognised.

The obvious alternative is to clear the name in the view model once it has been used. I don't want that, because other code probably reads the name too, and wiping it from an observer would be a side effect well beyond this flow. A plain boolean would be simpler still, but it would also block a different name set later. Comparing names keeps that case working: if the name changes from "retro" to "film", the next list opens "film" just as it does today. Only the latest name is kept, so going back to "retro" after that counts as a new request, which seems right to me.

The moment of recording matters as much as the check. If I set the field as soon as a non-empty name is seen, a list that arrives while the fragment has no activity would use up the only chance, because the downloaded branch does nothing in that case. So the field is set inside the two branches that really start something: after the activity check for a downloaded item, and just ahead of the Glide request otherwise. A list that reaches neither point leaves the name pending, and the next list tries again.

The preload branch has one more trap. The request can fail, for instance without a network, and today a later list quietly gives it another go. Recording the name would take that away. I therefore attach a second request listener that forgets the name on failure. Glide notifies every listener added to a request, so BitmapLoadListener still gets its callbacks, and the new one returns false from both methods so that it claims nothing for itself.

The order is important there too. Glide can report a failure while the request is being started, for example when the model is null. If the name were stored after preload(), such a failure would find nothing to clear and the assignment would then mark a failed attempt as done. Storing it first avoids that. The listener also compares before clearing: if "retro" fails after "film" has been reopened, the field holds "film" and must stay so.

With the same inputs, the "retro" case now gives one scroll, one startDownload and one click log across both lists, while the adapter is still updated twice. If "retro" is not downloaded and its preview fails, the field goes back to null and the second list scrolls and preloads again. If the second list arrives while the first preload is still running, no second request starts, and the first one finishes with the item and position it was given. That pair comes from the earlier list, which is already so today for the first request.

Tests should pin down these cases on a single observer: two lists with one unchanged name produce one click log; a changed name produces a second; a missing activity on the first list leaves the second able to open the template; and a failed preload is retried while a pending or successful one is not. The class comment also has to state the once-per-name rule, since it describes the reopening as part of every update.

@@ -4,10 +4,13 @@
  * bound to the fragment's effect listener before it is wrapped. If a name is set, the list scrolls
  * to that template's index. A downloaded item starts its download and logs the click at once. For
  * other items the preview bitmap is preloaded through Glide, and BitmapLoadListener performs those
- * two steps after it loads.
+ * two steps after it loads. The reopening happens once per name: further lists only refresh the
+ * items until the name changes. If the flow could not start or the preview failed to load, the next
+ * list tries the same name again.
  */
 package app.editor.inspiration;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 import com.camera.photoeditor.edit.ui.inspiration.item.EffectListItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.camera.photoeditor.edit.bean.LifecycleEventItemListener;
 import com.camera.photoeditor.edit.ui.inspiration.InspirationEditorFragment;
 
@@ -29,8 +36,29 @@
 public final class TemplateListObserver<T> implements Observer<List<? extends CollageTemplateElement>> {
     public final InspirationEditorFragment fragment;
 
+    // Name of the template reopened last, or null while none has been reopened successfully.
+    private String reopenedTemplateName;
+
     public TemplateListObserver(InspirationEditorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Forgets the name when its preview cannot be loaded, so that the next list tries it again.
+    private RequestListener<Bitmap> retryOnFailure(final String templateKey) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (templateKey.equals(reopenedTemplateName)) {
+                    reopenedTemplateName = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -46,8 +74,9 @@
 
         InspirationViewModel viewModel = this.fragment.viewModel;
         String templateKey = viewModel.getTemplateName();
-        // An empty or null name skips reopening, leaving the list where it was.
-        if (!TextUtils.isEmpty(templateKey)) {
+        // An empty or null name skips reopening, leaving the list where it was. So does a name that
+        // an earlier list has already reopened.
+        if (!TextUtils.isEmpty(templateKey) && !templateKey.equals(this.reopenedTemplateName)) {
             int position = this.fragment.viewModel.indexOfTemplateName(templateKey);
             Log.d("InspirationEditor", "initRootView: " + templateKey + "  pos: " + position);
             ((InspirationEditorBinding) this.fragment.getBinding()).recyclerView.scrollToPosition(position);
@@ -59,14 +88,18 @@
                 if (item.effectItem.downloaded) {
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
+                        this.reopenedTemplateName = templateKey;
                         EffectItem effectItem = item.effectItem;
                         effectItem.startDownload(activity);
                         this.fragment.logTemplateClick(item, position);
                     }
                 } else {
+                    // Set before the request starts, as Glide may report a failure right away
+                    this.reopenedTemplateName = templateKey;
                     // Preload the preview first; the listener continues once the bitmap is ready
                     Glide.with(this.fragment).asBitmap().load(item.effectItem.preViewUri)
-                            .addListener(new BitmapLoadListener(item, this.fragment, item, position)).preload();
+                            .addListener(new BitmapLoadListener(item, this.fragment, item, position))
+                            .addListener(retryOnFailure(templateKey)).preload();
                 }
             }
         }
